The gift page forgets which gift is picked. If a gift is already stored for the wish, a newly opened page highlights nothing, and submitting without a tap clears the stored gift. When the gift list is refreshed, the highlight disappears although the page still holds the pick.

The page should open with the stored gift picked and scrolled into view, and a refresh should keep the user's current choice, including a deliberate deselection. A gift missing from the list should no longer count as picked, and going back should not fail when the stored gift is missing.

The pick lives in two places on this page: the `selectedGift` field, which `setSelectedGift` mirrors into the binding, and the `hasSelected` flag on one item in the adapter's list. Taps keep the two in step through `toggleSelection`. `initData` does not, because it only hands a list to `adapter.setNewData`, both in the `wishInfo` observer and in the seeding call, and never looks at the pick.

The first consequence shows when the page opens. `selectedGift` starts as null, and nothing in `initData` reads `mWishViewModel.giftItem`. The view model is probably shared with the other wish pages and outlives this fragment, and `WishPublishDialog` constructs the `WishGiftDialog` itself, so a fresh page can well meet a gift that was stored earlier.

Take a stored gift with `giftId` 5 and a list with the ids 3, 5 and 7. Today the page opens with `selectedGift` null, so the stored gift is not taken up as the pick. If the user presses submit without tapping, `submitGift` writes null into `giftItem` and gift 5 is lost. With the new lines, `updateSelection` finds gift 5 at index 1, flags it and puts it in `selectedGift`, so the same submit writes gift 5 back.

The second consequence shows on a refresh. Suppose the user has tapped gift 7 and `wishInfo` then delivers new objects with the same ids. The flag stays on the old object, so probably no row in the new list is highlighted, while `selectedGift` still points at the old gift 7. Afterwards the new object for gift 7 carries the flag, and `selectedGift` refers to that object.

The harder question is which gift a new list should show. Always using the stored gift would throw away a tap that has not been submitted yet. Using `selectedGift` and falling back to the stored gift when it is null looks tempting, but null has two meanings here: the user has chosen nothing yet, or the user has deliberately deselected the stored gift. The fallback would bring a deselected gift back on the next refresh.

I therefore record whether the user has changed the pick since it last matched the view model, in a private boolean named `selectionEdited`. `toggleSelection` sets it, while `submitGift` and `onBack` clear it, because after either of them the page goes by the stored value again. While it is false, a new list takes its pick from `giftItem`, and while it is true it takes it from `selectedGift`, even when that is null.

The flag also covers late data. If `wishInfo` has no value when the page is created, the seeding call passes null to the adapter, the list is probably empty, and no gift can be matched. `selectionEdited` is still false at that point, so when the observer delivers the real list, the stored gift is looked up again and found. Without the flag, that first unsuccessful lookup would have to be remembered in some other way.

`updateSelection` is the natural place for the matching, since it already turns a given gift into the adapter's own instance. However, it searches with `indexOf`, which relies on equality between objects that may come from different lists. If `GiftItemData` includes `hasSelected` in its equality, a flagged old object would not equal a fresh one. `onBack` already compares by `giftId`, so I use the same key for the lookup.

The present lookup also has a failure in it. When the stored gift is not in the list, `indexOf` returns -1 and `adapter.data[i]` is then read with that index, which throws. A refresh that drops the stored gift makes this reachable from the back button. In the new version `indexOfFirst` may also return -1, but `getOrNull` turns that into null, so the page ends up with no pick.

Dropping a gift that is no longer listed is a deliberate choice, and it has an effect on submit. If gift 5 is stored and the new list holds only 3 and 7, the page shows no pick, and pressing submit then writes null and clears the stored gift. That follows the existing rule that a null selection is written as well, and it is better than submitting a gift that the user can no longer see. Pressing back leaves the stored value untouched.

For the flags, I set `hasSelected` on every item according to its index instead of clearing one item and setting another. That guarantees at most one flagged row even if a refresh reuses some of the old objects or two entries share an id. It can touch any row, so a single `notifyDataSetChanged` follows, which is also what `toggleSelection` does. Gift lists are probably short enough that the full refresh costs little.

A highlighted row does not help if it lies below the visible part of the grid, so `updateSelection` scrolls to it. It must not do so on every refresh, because that would pull the grid away from a user who is browsing. I compare the restored `giftId` with the id that was selected before the call and scroll only when they differ. On opening, null becomes 5 and the grid scrolls, while a later refresh that goes from 5 to 5 leaves the position alone.

Calling the restore step after both `setNewData` calls is safe. If the observer fires shortly after the seeding with the same list, the second pass finds the same gift, sets the same flags and does not scroll. `setSelectedGift` also writes to the binding each time, so a freshly inflated binding receives the pick even if the field kept its value from an earlier view. The constructor and the calls to the page callback keep their form, so `WishPublishDialog` needs no change.

A test should pin down the opening case with stored id 5, including a submit without a tap that leaves gift 5 stored. It should then check that an unsubmitted tap on 7 survives a refresh with new objects, and that deselecting 5 followed by a refresh leaves nothing picked. A late list after an empty start should still pick the stored gift. Finally, going back with a stored gift that is missing from the list should clear the pick without throwing, and no step should ever leave two items flagged.

@@ -3,8 +3,9 @@
  * four-column grid and lets the user pick at most one gift. Taps flip hasSelected on items and
  * keep the pick in selectedGift, which is mirrored into the binding. Submit writes the pick to the
  * view model's giftItem, while back restores the stored pick. Both buttons then send page 1 to the
- * callback. onCreateView must run first, because it creates the binding, view model and adapter
- * wiring that every other method uses.
+ * callback. Whenever the list is replaced, the pick is matched again by giftId: the user's own
+ * unsubmitted choice if there is one, otherwise the stored gift. onCreateView must run first,
+ * because it creates the binding, view model and adapter wiring that every other method uses.
  */
 package cn.peldarel.baobao.live.wish
 
@@ -35,19 +36,24 @@
     lateinit var liveService: LiveService
     lateinit var mBinding: WishConfigGiftLayoutBinding
     private var selectedGift: GiftItemData? = null
+    // True while the user has changed the pick without submitting it or going back. A null
+    // selectedGift then means a deliberate deselection, not a pick that is still to be restored.
+    private var selectionEdited = false
     private lateinit var mWishViewModel: RoomViewModel
     val adapter = CommonRecyclerViewAdapter<GiftItemData>()
 
     private fun initData() {
         // Each wishInfo change replaces the whole list, so any hasSelected flags on the old items
-        // are dropped with them.
+        // are dropped with them and the pick has to be matched again in the new list.
         mWishViewModel.wishInfo.observe(this, Observer { t ->
             adapter.setNewData(t.wishConfig.giftList.gift)
+            restoreSelection()
         })
 
         // Seeds the list from the current value, because the observer may not fire before the
         // first layout.
         adapter.setNewData(mWishViewModel.wishInfo.value?.wishConfig?.giftList?.gift)
+        restoreSelection()
     }
 
     // Tapping the selected gift again deselects it; tapping another one switches the selection
@@ -62,30 +68,45 @@
         adapter.notifyDataSetChanged()
 
         setSelectedGift(if (data.hasSelected) data else null)
+        // From now on a new list keeps this choice instead of the stored gift.
+        selectionEdited = true
     }
 
     private fun submitGift() {
         // A null selection is also written, which clears the stored gift.
         mWishViewModel.giftItem.value = selectedGift
+        // The stored gift and the pick are the same again.
+        selectionEdited = false
         callback.onPageSelected(1)
     }
 
+    // Applies the pick to a list that has just been set. An unsubmitted choice of the user wins,
+    // even when it is a deselection; otherwise the gift stored in the view model is shown.
+    private fun restoreSelection() {
+        updateSelection(if (selectionEdited) selectedGift else mWishViewModel.giftItem.value)
+    }
+
     /**
-     * Clears the current pick, then flags the adapter's own instance, found by equality, so the
-     * row and selectedGift refer to the same object.
+     * Makes the given gift the only pick. The adapter's own instance is found by giftId, because
+     * data may come from an older list, so the row and selectedGift refer to the same object.
+     * If data is null or its gift is not in the list, nothing is selected afterwards.
      */
     private fun updateSelection(data: GiftItemData?) {
-        if (selectedGift != null) {
-            selectedGift?.hasSelected = false
-            adapter.notifyItemChangedWithData(selectedGift!!)
-            setSelectedGift(null)
+        val previousId = selectedGift?.giftId
+        val index = if (data == null) -1 else adapter.data.indexOfFirst { it.giftId == data.giftId }
+
+        // Every flag is set, so at most one item stays flagged whatever the list held before.
+        adapter.data.forEachIndexed { i, gift ->
+            gift.hasSelected = i == index
         }
+        adapter.notifyDataSetChanged()
 
-        if (data != null) {
-            val i = adapter.data.indexOf(data)
-            adapter.data[i].hasSelected = true
-            adapter.notifyItemChanged(i)
-            setSelectedGift(adapter.data[i])
+        val restored = adapter.data.getOrNull(index)
+        setSelectedGift(restored)
+
+        // Scrolls only when the pick changes, so a refresh does not move the grid under the user.
+        if (restored != null && restored.giftId != previousId) {
+            mBinding.giftList.scrollToPosition(index)
         }
     }
 
@@ -100,10 +121,13 @@
     // Leaving without submitting restores the selection stored in the view model
     private fun onBack() {
         callback.onPageSelected(1)
+        // The unsubmitted choice is given up, so later lists follow the stored gift again.
+        selectionEdited = false
         // There is nothing to restore when both are empty.
         if (selectedGift == null && mWishViewModel.giftItem.value == null) return
         // Compares by giftId: if the stored id is 5 and the selected id is 7, gift 5 is
-        // reselected. If the stored value is null, the current pick is cleared.
+        // reselected. If the stored value is null or its gift is no longer in the list, the
+        // current pick is cleared.
         if (mWishViewModel.giftItem.value?.giftId != selectedGift?.giftId) {
             updateSelection(mWishViewModel.giftItem.value)
         }
